Removing a reminder by its id clears only part of what it should when the table holds several rows with that id. All the rows are deleted, but only the first one has its alarm cancelled and its reminder intent broadcast. Any alarm set from another row stays scheduled with no stored reminder behind it.

Removal should cover every row it deletes: cancel each distinct alarm once, with its broadcast, before the rows go. If any matching row cannot be rebuilt, the removal should fail with all alarms and rows untouched. Removing a single or missing reminder should behave as it does today.

The query and the delete both match on the decimal text of reminderId, so they cover the same set of rows. Between them the set shrinks to one: obj takes list.get(0), and only that row becomes a ReminderData, a pending intent and a broadcast. The comment admits that duplicate rows are ignored, but that only holds for the cancelling half. deleteRows does not ignore them, so an extra row disappears without its alarm ever being looked at. Once the row is gone its values are gone too, and the pending intent needed to cancel that alarm is built from those values.

Take reminderId 7 with two rows stored for different times. Today the list has two elements, the first is rebuilt, setContentIntent runs once, and deleteRows with "7" removes both. If the second row's values lead to a different pending intent, its alarm is still pending and can fire for a reminder that no longer exists. With the new code both rows are rebuilt, setContentIntent runs once for each of the two pending intents, and only then does the same delete run.

The opposite repair would be to narrow the delete to the row that was handled. That leaves the duplicate in the table, so a user who removes the reminder would still have it stored, and it would need some key other than the id to tell the rows apart. The caller submits this callable with nothing but the scheduler and the id, so I read the request as being about everything under that id. Widening the cancelling side to match the delete is the consistent choice, and it leaves the query, the delete and the constructor alone.

I split the work into two passes. The first turns every row into a ReminderData; the second cancels and broadcasts. A single loop doing both would be shorter, but if toReminder threw on the second row, the first alarm would already be cancelled while both rows were still stored. Rebuilding first keeps the property the present code has for its one row: conversion happens before any side effect. The price is that a malformed second row, which goes unnoticed today, now makes the removal fail. I accept that, because deleting a row whose alarm cannot be worked out is exactly the fault being fixed.

Duplicates may also be exact copies, or differ only in columns that do not affect the alarm. Calling setContentIntent for each would then repeat the broadcast, where today there is one. PendingIntent defines equality as representing the same operation from the same package, so a HashSet of those already handled is enough to skip repeats. With two identical rows for id 7, the second add returns false, provided buildPendingIntent yields equal objects for equal values, and a single broadcast goes out as now. I build each pending intent right before its use and not all up front, since I still have to check which flags buildPendingIntent passes, and some of them cancel an earlier equal intent.

The missing row needs care, because a plain loop over an empty list would quietly succeed. Today obj stays null, and j.B(it, "it") probably throws on it. I keep that selection and that check ahead of the loops, so the failure arises at the same point, before any alarm is touched. It also means the first loop can walk list directly: past the check, the list is there and has at least one element. For a single row the sequence of calls is the same as before: one conversion, one pending intent, one setContentIntent, then the delete.

A test should store two rows under one id with values that give different pending intents, and check for two cancellations, two broadcasts and no rows left. A second case with two identical rows should see one broadcast. A third should make the later row fail conversion and confirm that setContentIntent and deleteRows are never reached. Single-row and no-row cases pin the present behaviour. The comments that speak of one row need to become plural as well, or they would describe the old rule.

@@ -1,9 +1,9 @@
 /*
- * Loads one stored reminder row by id, rebuilds its ReminderData through the scheduler's
- * companion, cancels the matching alarm and broadcasts the reminder intent, then deletes the row
+ * Loads every stored reminder row with one id, rebuilds their ReminderData through the scheduler's
+ * companion, cancels each distinct alarm and broadcasts its reminder intent, then deletes the rows
  * and signals the table's observers. All state comes from the owning ReminderSchedulerImpl: its
- * context, its ReminderIntents and its modelEditor. The row is read before anything is removed,
- * because the pending intent and broadcast intent are both built from its values.
+ * context, its ReminderIntents and its modelEditor. The rows are read before anything is removed,
+ * because the pending intents and broadcast intents are built from their values.
  */
 package app.reminder2;
 
@@ -13,7 +13,10 @@
 import com.ralrevex.orionandroid.dbentities.ProgramReminders;
 import com.ralrevex.orionandroid.model.reminder.ReminderData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.theme2.CursorUtils;
@@ -35,19 +38,31 @@
         // The query and the later delete both match on the id's decimal text; a null reminderId
         // becomes the text "null" through String.valueOf.
         List<ContentValues> list = CursorUtils.queryAll(owner.context, ProgramReminders.class, null, j.a(ProgramReminders.ID, "=?"), new String[]{String.valueOf(reminderId)});
-        // Only the first matching row is used, so duplicate rows with the same id are ignored.
+        // The first row only stands for "there is a match": without one, the check on it below sees
+        // null before any alarm is touched.
         if (list != null && (list.isEmpty() ^ true)) {
             obj = list.get(0);
         }
         ContentValues it = (ContentValues) obj;
         j.B(it, "it");
         ReminderSchedulerImpl.Companion companion = ReminderSchedulerImpl.Companion;
-        ReminderData reminderData = companion.toReminder(it);
+        // The delete below removes every matching row, so every one is rebuilt here. This finishes
+        // before the first cancel, so a row that cannot be rebuilt leaves alarms and table alone.
+        List<ReminderData> reminders = new ArrayList<>();
+        for (ContentValues row : list) {
+            reminders.add(companion.toReminder(row));
+        }
         ReminderIntents reminderIntents = owner.notificationManager;
-        PendingIntent buildPendingIntent = companion.buildPendingIntent(owner.context, reminderData);
-        j.B(buildPendingIntent, "getPendingIntent(appContext, reminderData)");
-        reminderIntents.setContentIntent(buildPendingIntent, companion.buildReminderIntent(owner.context, reminderData));
-        // The row is deleted only after the alarm is cancelled and the intent dispatched.
+        Set<PendingIntent> cancelled = new HashSet<>();
+        for (ReminderData reminderData : reminders) {
+            PendingIntent buildPendingIntent = companion.buildPendingIntent(owner.context, reminderData);
+            j.B(buildPendingIntent, "getPendingIntent(appContext, reminderData)");
+            // Duplicate rows can share one alarm; equal pending intents are cancelled and broadcast once.
+            if (cancelled.add(buildPendingIntent)) {
+                reminderIntents.setContentIntent(buildPendingIntent, companion.buildReminderIntent(owner.context, reminderData));
+            }
+        }
+        // The rows are deleted only after every alarm is cancelled and every intent dispatched.
         CursorUtils.getDbHelper().deleteRows(ProgramReminders.TABLE, j.a(ProgramReminders.ID, "= ?"), new String[]{String.valueOf(reminderId)});
         CursorUtils.notifyChange(ProgramReminders.URI);
         // ReminderSaveCallable makes the same call with the same key after an insert.
